When the first context type is created for a profile that has no types definition yet, the adapter stores the new definition before it knows whether the requested type can be built at all. If converting the type then fails, an empty definition has already been written for a type that never came to exist, and only a transaction rollback can take it away again. A creation that fails during validation or conversion should not write anything. Successful creations, the existing rejections and the order in which they are checked must stay as they are.

The creation flow mixes deciding and writing. `handle` runs two validations and then calls `buildCoreType`, whose name suggests that it only assembles an object. Its first statement, however, is `createOrGetDefinition`, and for a profile without a definition that ends in `createDefinition`, which calls `sandboxTypesDefinitionDaoWrapper.save`. Only after that do the root check and `ContextTypeConverter.convertFromDomainType` run. The header comment even states that the definition is written although a later step may throw.

The step that matters in practice is the conversion. A freshly constructed definition has no types, so the root check cannot find another root in it. An existing definition is not saved by this path at all. The faulty case is therefore narrow: no definition exists for the profile, the earlier validations pass, and the conversion of the requested type throws.

How much harm this does depends on the transaction. Spring rolls back by default for unchecked exceptions and errors, but commits when a checked exception leaves the method. Kotlin does not force anyone to declare checked exceptions, so nothing in this code shows which kind the converter may raise. With an unchecked exception, the cost is a write that has to be undone. With a checked one, the empty definition stays in the database.

Take a profile code `MOTOR` with no definition and a new non-root type `Policy` that the converter refuses. Under the present lines `findByProfileCode` returns null, `createDefinition` saves a definition for `MOTOR`, and then the conversion throws. `saveType` is never reached, so one save has been issued for a definition with no type in it. Under the new lines the lookup also returns null, an unsaved `SandboxTypesDefinition` is constructed, and the conversion throws before any DAO wrapper is asked to write.

The second example is a profile whose stored definition already contains the root `Policy`, with a new type `Claim` that is also marked root. Today the stored definition is reused and the root check rejects `Claim`. Afterwards the same stored definition is passed to the same check, which rejects `Claim` in the same way. No write precedes the rejection in either version, so this case is a regression guard and not part of the fault.

One alternative is to put `rollbackFor` on the transaction annotation. That would settle the checked exception question, but the definition would still be written first and then undone, and the outcome would still rest on transaction settings. It would also change the rollback rule for every failure in the method, which is wider than the problem. I prefer to avoid the premature write, because then there is nothing to undo for these failures.

Another alternative is to keep `createOrGetDefinition` and merely drop the save inside it. The caller would then receive a definition without knowing whether it is stored, and it would have to guess from some property of the object. Keeping the nullable lookup result in `handle` answers that directly: null means that the definition is new and needs saving. So the lookup becomes a plain read, and `handle` constructs a definition only when the lookup gives nothing.

The resulting order in `handle` is easy to state. The lookup, the root check and the conversion come first, and all the writes come last. Among the writes, a new definition is saved before the type, because the type is built against that definition and probably refers to it in storage. The timestamp update remains the final step, after `saveType`, so a failed type save still prevents it from running.

`buildCoreType` then receives the definition as a parameter and only converts. The condition on `event.contextType.root` moves into a small validation step of its own, which also skips profiles without a stored definition. That skip loses nothing, since a profile with no definition has no types and so no root. It does mean that `definedTypes` is no longer read on a new object, so the comment in `validateAnotherRootNotExists` has to describe the new precondition. The header comment needs the same care, because its last sentences would otherwise describe the old order.

There is one assumption to check. The converter now receives a definition that has not been saved when the profile is new. Today `createDefinition` hands on the same instance that it passed to `save` and ignores any return value, so the converter already works with the constructed object. If it only stores a reference to that object, the later save is sufficient. If it copies a generated identifier out of the definition, it would now copy an unset one, so I have to confirm that it does not. It is also worth confirming that saving the definition after the conversion does not clash with `saveType`, in case the converter adds the type to the definition's own collection.

Some failures remain the transaction's business. If `saveType` itself fails for a new profile, the definition has already been saved, and that cannot be avoided as long as the type depends on it. The fix promises only that validation and conversion failures write nothing. The constructor keeps its two parameters, so `ContextAdapterConfiguration`, which builds the adapter from the two DAO wrappers, needs no change.

A test should pin down the failing conversion first: with no stored definition and a type that the converter rejects, neither `save` nor `saveType` nor `updateTimestamp` may be called. A second test should cover the successful first type and verify the order of `save`, `saveType` and `updateTimestamp`. A third should use a stored definition and verify that `save` on the definition wrapper is not called while the type is still saved. The root cases deserve two more: a root type for a profile without a definition is accepted, and a second root in a stored definition is rejected without any write.

@@ -1,10 +1,11 @@
 /*
  * Creates a context type for a profile inside one Spring transaction. It rejects a type name that
  * already exists in the profile and any repeated attribute names. It then finds the profile's
- * types definition, or creates and saves a new one, and rejects a second root type. Finally it
- * converts and saves the type and refreshes the definition's timestamp. The validations that need
- * no definition run first; a new definition is saved before the root check and conversion, so it
- * is written within the same transaction even if they then throw.
+ * types definition, rejects a second root type and converts the type, using a new definition if
+ * the profile has none yet. Only then does it write: a new definition is saved first, then the
+ * type, and finally the definition's timestamp is refreshed. The validations that need no
+ * definition run first. A failed validation or conversion throws before anything is written, so
+ * it never leaves an empty definition behind.
  */
 package pl.dormezo.hyperon.studio.adapter.context
 
@@ -28,11 +29,21 @@
     override fun handle(event: CreateContextTypeEvent) {
         validateTypeExists(event)
         validateAttributeNamesAreUnique(event)
-        // The type is saved first and the definition timestamp is updated only afterwards, so a
-        // failed save leaves the timestamp unchanged.
-        buildCoreType(event)
-            .also { sandboxTypeDaoWrapper.saveType(it) }
-            .also { updateContextDefinitionModificationDateTimestamp(event.profileCode) }
+        val storedDefinition = findDefinition(event.profileCode)
+        validateRootIsAllowed(event, storedDefinition)
+
+        // The conversion may still throw, so a new definition stays unsaved until it has succeeded.
+        val definition = storedDefinition ?: SandboxTypesDefinition(event.profileCode)
+        val type = buildCoreType(event, definition)
+
+        // The type belongs to the definition, so a new definition has to be saved before it.
+        if (storedDefinition == null) {
+            saveDefinition(definition)
+        }
+        // The definition timestamp is updated only after the type is saved, so a failed save
+        // leaves the timestamp unchanged.
+        sandboxTypeDaoWrapper.saveType(type)
+        updateContextDefinitionModificationDateTimestamp(event.profileCode)
     }
 
     private fun validateTypeExists(event: CreateContextTypeEvent) {
@@ -72,24 +83,33 @@
             .filter { it.value > 1 }
     }
 
+    /**
+     * Only converts the type; the given definition may be new and not saved yet.
+     */
     private fun buildCoreType(
         event: CreateContextTypeEvent,
+        definition: SandboxTypesDefinition,
     ): SandboxType {
-        val definition = createOrGetDefinition(event.profileCode)
+        return ContextTypeConverter.convertFromDomainType(event.contextType, definition)
+    }
 
+    private fun validateRootIsAllowed(
+        event: CreateContextTypeEvent,
+        storedDefinition: SandboxTypesDefinition?,
+    ) {
         // The root check applies only when the new type is itself marked root; non-root types skip
-        // it.
-        if (event.contextType.root) {
-            validateAnotherRootNotExists(event, definition)
+        // it. A profile without a stored definition has no types, so there is nothing to check.
+        if (event.contextType.root && storedDefinition != null) {
+            validateAnotherRootNotExists(event, storedDefinition)
         }
-        return ContextTypeConverter.convertFromDomainType(event.contextType, definition)
     }
 
     private fun validateAnotherRootNotExists(
         event: CreateContextTypeEvent,
         definition: SandboxTypesDefinition,
     ) {
-        // A freshly created definition has no types yet, so no root can exist in it.
+        // The definition is always a stored one here, so its types are those already saved for the
+        // profile.
         definition.definedTypes
             .firstOrNull { it.isContextModel }
             ?.also {
@@ -101,15 +121,14 @@
             }
     }
 
-    private fun createOrGetDefinition(profileCode: String): SandboxTypesDefinition {
+    private fun findDefinition(profileCode: String): SandboxTypesDefinition? {
         // An existing definition is reused, so the root check sees the types already stored for
-        // the profile.
-        return sandboxTypesDefinitionDaoWrapper.findByProfileCode(profileCode) ?: createDefinition(profileCode)
+        // the profile. Null means that the profile has no definition yet.
+        return sandboxTypesDefinitionDaoWrapper.findByProfileCode(profileCode)
     }
 
-    private fun createDefinition(profileCode: String): SandboxTypesDefinition {
-        return SandboxTypesDefinition(profileCode)
-            .also { sandboxTypesDefinitionDaoWrapper.save(it) }
+    private fun saveDefinition(definition: SandboxTypesDefinition) {
+        sandboxTypesDefinitionDaoWrapper.save(definition)
     }
 
     private fun updateContextDefinitionModificationDateTimestamp(profileCode: String) {
